The Smaato banner treats hiding and pausing as the same thing: both just set the view to GONE, and both resume and show set it back to VISIBLE. If the host hides the banner and the activity is then paused and resumed, the banner reappears against the host's wishes. A show call during a pause makes the banner visible while paused. A refresh, or the first load of a banner created while paused, fetches an ad nobody can see. The banner should stay visible only when the host wants it shown and the provider is not paused. Loads asked for during a pause should wait until resume.

Today the four lifecycle methods each write one fixed visibility to mBannerView. showInternal and resumeInternal set View.VISIBLE. hideInternal and pauseInternal set View.GONE. The comment in pauseInternal states the intent plainly: pausing only hides the view, so resumeInternal can show it again. Nothing records why the view is hidden, and that is the root of the problem. The view has one visibility flag, but two separate reasons can require it to be out of sight: the host asked for it, or the provider is paused.

Take the sequence hide, pause, resume. Under the present lines hide sets GONE, pause sets GONE again, and resume sets VISIBLE. The banner comes back on screen even though the host never asked for it. The reverse case misbehaves too. With pause and then show, the banner becomes VISIBLE while the screen is paused. That matters less for drawing than for what the visibility implies: a visible, loaded banner while paused.

Loading has the same gap. refreshInternal calls asyncLoadNewBanner whenever the view exists, whether or not the provider is paused. createInternal always starts a load at the end. A refresh during a pause fetches a banner into a GONE view. onReceiveAd then reports onAdViewSuccess for an ad that no one can see. A load result is something the rest of the SDK probably counts, so it should not happen off screen.

I want one source of truth for visibility. I will keep two booleans: mHiddenByHost, set by hideInternal and cleared by showInternal, and mPaused, set by pauseInternal and cleared by resumeInternal. A small private helper, applyVisibility, derives the view state from both. The view is VISIBLE only when neither flag is set, otherwise GONE. Each lifecycle method updates its own flag and then calls the helper instead of writing a visibility directly. That makes the order of calls irrelevant: whatever sequence arrives, the view ends up matching the two flags.

The alternative the code itself suggests is to remember the visibility from just before a pause and restore it on resume. That handles hide, pause, resume, but it breaks on pause, show, resume or pause, hide, resume. The state saved before the pause would overwrite the host's later choice. Two independent flags need no such snapshot and cover every ordering.

For loads I add a third flag, mLoadPending. When refreshInternal runs while mPaused is set, it sets the flag instead of loading. resumeInternal clears mPaused, applies visibility, and if the flag is set it clears it and calls asyncLoadNewBanner. Any number of refreshes during one pause collapse into a single load on resume, which is what a host would want. The result still arrives through onReceiveAd exactly as before, so the success and failure reporting is untouched.

createInternal follows the same rule. After the listeners are registered, which must stay before any load so the result reaches this provider, it calls applyVisibility. If mPaused is set, it marks the load pending instead of starting it. A banner created while the host has it hidden therefore starts GONE. One created during a pause neither shows nor loads until resume. When neither flag is set, the helper sets VISIBLE, which is the state a fresh view already had, and the load starts immediately as it does now. So the common path behaves the same.

Whether the flags should change while mBannerView is null is a real choice. I record them regardless, before the null check, while keeping the existing onAdViewFailed report when there is no view. The flags describe the host's wishes and the activity's state, not the view, so a banner created later should honour them. The report on a null view is unchanged because callers probably rely on it. The closeInternal comment about show, hide, pause, resume and refresh reporting onAdViewFailed after close stays true.

mLoadPending belongs to a particular view, though, so it must not outlive one. closeInternal clears it along with mBannerView. The catch block in createInternal clears it too, so a failed setup cannot leave a stale pending load for the next view. The hidden and paused flags survive close on purpose, since they still describe the host and the activity.

applyVisibility returns early when mBannerView is null. That keeps it safe to call from any of the methods without repeating the check inside it. Every caller that needs the failure report already does its own null check. closeInternal keeps its explicit setVisibility(View.GONE) before removeView, because a view being detached should be gone regardless of the flags.

Concrete values under the new lines: hide, pause, resume leaves mHiddenByHost true and mPaused false, so the view is GONE, where today it is VISIBLE. Pause, refresh, refresh, resume makes no load during the pause and exactly one asyncLoadNewBanner on resume. Today it makes two loads while the view is GONE, and possibly two onAdViewSuccess reports while paused. Pause then show leaves the view GONE until resume, which then makes it VISIBLE, because the host's last request was show.

One consequence is worth naming. A banner created while paused reports no load result until resume, because the load itself waits. If the base class waits for a first result before doing anything else, that wait now spans the pause. I think that is correct behaviour, but it should probably be checked against how AdProvider treats a provider that has not yet answered.

Comments need mending in three places. The class header says the lifecycle methods act on mBannerView only. It should now say that hide and show record the host's wish, that pause and resume record the paused state, and that loads asked for during a pause wait for resume. The pauseInternal comment about only hiding the view becomes false and is replaced. The refreshInternal comment moves into the branch that still loads. The new fields get short comments explaining what each one covers.

Tests should pin down the orderings above. Hide, pause, resume must end GONE. Pause, hide, show, resume must end VISIBLE. Pause, show must stay GONE until resume. A refresh during a pause must trigger no load until resume, and several refreshes must trigger just one. Close during a pause followed by a fresh create and resume must not fire a leftover load from the closed view. Finally, creating while not paused must still start exactly one load immediately, as it does today.

@@ -2,8 +2,10 @@
  * Shows one Smaato banner for the AdProvider base class. createInternal picks the phone or tablet
  * ad space id, parses both ids as longs, adds the view to the ad target, registers this class as
  * ad and state listener and starts an asynchronous load. onReceiveAd turns the result into
- * onAdViewSuccess or onAdViewFailed, and opening the landing page counts as a click. The lifecycle
- * methods act on mBannerView only and report onAdViewFailed while it is null.
+ * onAdViewSuccess or onAdViewFailed, and opening the landing page counts as a click. Hide and show
+ * record whether the host wants the banner seen; pause and resume record whether the provider is
+ * paused. The view is visible only when it is neither hidden nor paused, and loads asked for while
+ * paused wait for resume. The lifecycle methods report onAdViewFailed while mBannerView is null.
  */
 package com.talrira.fsadsdk.advertising.providers;
 
@@ -36,6 +38,21 @@
 	private String mAdSpaceIdPhone;
 	private String mAdSpaceIdTablet;
 	private String mProviderName = "smaato";
+	/**
+	 * True while the host has asked for the banner to be hidden through hideInternal. It stays set
+	 * across pause and resume, so resuming does not bring back a banner the host hid.
+	 */
+	private boolean mHiddenByHost = false;
+	/**
+	 * True between pauseInternal and resumeInternal. A paused banner is kept out of sight and
+	 * starts no new load.
+	 */
+	private boolean mPaused = false;
+	/**
+	 * Set when a load is asked for while paused; resumeInternal then starts that one load. It
+	 * belongs to the current view and is cleared when that view goes away.
+	 */
+	private boolean mLoadPending = false;
 
 	public AdProviderSmaato(Activity activity, String publisherId, String adSpaceIdPhone, String adSpaceIdTablet) {
 		mActivity = activity;
@@ -78,11 +95,21 @@
 			// Both listeners are needed: onReceiveAd reports the load result, and
 			// onWillOpenLandingPage records clicks.
 			mBannerView.setBannerStateListener(this);
-			mBannerView.asyncLoadNewBanner();
+			// A banner created while hidden or paused starts out of sight, as later calls would
+			// leave it.
+			applyVisibility();
+			if (mPaused) {
+				// The first load waits for resumeInternal like any other load asked for while
+				// paused.
+				mLoadPending = true;
+			} else {
+				mBannerView.asyncLoadNewBanner();
+			}
 		} catch (Exception e) {
 			// Cleared so later calls report failure instead of using a view that did not finish
 			// setting up.
 			mBannerView = null;
+			mLoadPending = false;
 			AdUtils.log(getName() + " " + e.getMessage());
 			onAdViewFailed();
 		}
@@ -114,9 +141,15 @@
 	@Override
 	protected void refreshInternal() {
 		if (mBannerView != null) {
-			// Starts another asynchronous load into the same view; its result comes back through
-			// onReceiveAd.
-			mBannerView.asyncLoadNewBanner();
+			if (mPaused) {
+				// A paused banner loads nothing; the load starts on resume instead, and several
+				// refreshes during one pause lead to a single load.
+				mLoadPending = true;
+			} else {
+				// Starts another asynchronous load into the same view; its result comes back
+				// through onReceiveAd.
+				mBannerView.asyncLoadNewBanner();
+			}
 		} else {
 			onAdViewFailed();
 		}
@@ -130,13 +163,18 @@
 			// After this the view is detached and the field is null, so show, hide, pause, resume
 			// and refresh report onAdViewFailed.
 			mBannerView = null;
+			// A load waiting for resume belonged to the removed view.
+			mLoadPending = false;
 		}
 	}
 
 	@Override
 	protected void showInternal() {
-		if (mBannerView != null) {
-			mBannerView.setVisibility(View.VISIBLE);
+		// Recorded even without a view, so a banner created later follows the host's choice.
+		mHiddenByHost = false;
+		if (mBannerView != null) {
+			// While paused the view stays out of sight; resumeInternal shows it.
+			applyVisibility();
 		} else {
 			onAdViewFailed();
 		}
@@ -144,8 +182,9 @@
 
 	@Override
 	protected void hideInternal() {
-		if (mBannerView != null) {
-			mBannerView.setVisibility(View.GONE);
+		mHiddenByHost = true;
+		if (mBannerView != null) {
+			applyVisibility();
 		} else {
 			onAdViewFailed();
 		}
@@ -153,9 +192,11 @@
 
 	@Override
 	protected void pauseInternal() {
-		if (mBannerView != null) {
-			// Pausing only hides the view, so resumeInternal can show it again.
-			mBannerView.setVisibility(View.GONE);
+		mPaused = true;
+		if (mBannerView != null) {
+			// Pausing hides the view without touching mHiddenByHost, so resumeInternal restores
+			// whatever the host last asked for.
+			applyVisibility();
 		} else {
 			onAdViewFailed();
 		}
@@ -163,10 +204,27 @@
 
 	@Override
 	protected void resumeInternal() {
-		if (mBannerView != null) {
-			mBannerView.setVisibility(View.VISIBLE);
-		} else {
-			onAdViewFailed();
-		}
+		mPaused = false;
+		if (mBannerView != null) {
+			applyVisibility();
+			if (mLoadPending) {
+				// A load asked for while paused runs now; its result comes back through
+				// onReceiveAd.
+				mLoadPending = false;
+				mBannerView.asyncLoadNewBanner();
+			}
+		} else {
+			onAdViewFailed();
+		}
+	}
+
+	/**
+	 * Shows the banner only when the host has not hidden it and the provider is not paused.
+	 */
+	private void applyVisibility() {
+		if (mBannerView == null) {
+			return;
+		}
+		mBannerView.setVisibility(!mHiddenByHost && !mPaused ? View.VISIBLE : View.GONE);
 	}
 }
